The withdrawal screen sends every non-empty amount straight to the server check, even though the hint already tells the user the most they may withdraw. Zero, negative amounts, amounts with more than two decimals and amounts above the balance all cost a round trip before anything is said. A three-decimal amount is also a problem later: the check is sent a formatted value, but the confirm sends the raw text. The screen should reject such amounts itself, with a clear message, before any request. It should also flag a bad amount while it is being typed.

Today the check button does one thing before going to the network. It compares the raw text of etoutmoney with the empty string, and if they match it toasts 金额不能为空. Any other text, including whitespace, goes through ClickUtil.isFastClick. It is then formatted by formatUtil.getdecimal into moutcount and posted to the inspect endpoint as withdraw_money. The field's hint reads 您本次最多可以提现 followed by getBalance() and 元, so the screen already knows the limit and displays it. It just never uses it.

I see two costs in this. The first is wasted round trips and vague feedback. An amount of 0, or one larger than the balance, is only refused after the server answers. The user then sees whatever error_text comes back, in the generic else branch of the reply handler. The second cost is more subtle. The check sends the formatted moutcount, but the confirm request later sends etoutmoney's raw text. If the user types more decimals than getdecimal keeps, the amount that was checked can differ from the amount that is confirmed. Refusing more than two decimals on the device closes that gap without touching either request.

I want the local rules in one place, so the check button and the live feedback cannot drift apart. I plan a small parser that turns text into a BigDecimal, or null when the text is empty or not a number. On top of it sits a checker that returns either null for an acceptable amount or the message to show. The check button then shows that message as a toast instead of only handling the empty case, and sends nothing.

The rules are ordered so the message names the first thing wrong. Blank (after trimming) gives 金额不能为空, which keeps the existing text for the existing case. Text that does not parse gives 请输入正确的金额. A value with signum at or below zero gives 提现金额必须大于0. A value whose stripTrailingZeros scale is above two gives 金额最多保留两位小数. A value above the balance gives 您本次最多可以提现, the balance and 元, the same sentence the hint uses.

I use BigDecimal rather than Double. Comparing 100.00 with 100.01 through binary floating point is the wrong tool for money, and BigDecimal also reports decimal places directly through its scale. Stripping trailing zeros first matters. Without it, 1.500 would have scale 3 and be refused even though it has only one meaningful decimal. A value in exponent form such as 1e5 gets a negative scale after stripping, so it passes the decimals rule and is judged on size alone. That is acceptable, though the input type of the field probably keeps such text out anyway.

The balance is read once in initview, right after the hint is set from it. getBalance() comes from the base activity and its return type is not something this class controls. I pass it through String.valueOf, which accepts any type, and hand the result to the same parser. If the balance is null or not numeric, the parser yields null. The field maxAmount then stays null and the balance rule is skipped, so the server remains the judge as it is today. I keep the value in a field instead of re-reading the balance on every keystroke. That way the TextWatcher and the button compare against the same number the hint shows.

For live feedback I use the EditText's own setError inside afterTextChanged, next to the existing lines that bring btsure back and hide btsuretoout. When the trimmed text is blank I clear the error rather than flag it. A user who has just cleared the field to retype should not be scolded, and the button still reports the blank case on tap. For any other text, setError receives the checker's result, so a valid amount clears the marker and an invalid one shows the same words the toast would.

The validation runs before ClickUtil.isFastClick. An invalid tap therefore only shows a toast, and it no longer spends the fast-click window that a following valid tap might need.

Here are two examples, with a balance of 100.00. Typing 150 and tapping the check button today formats 150 through getdecimal, writes 申请金额：￥ plus that value into tvinputmoney, and posts the inspect request. With the new lines, the field is marked while typing and the tap toasts 您本次最多可以提现100.00元. No request is made and tvinputmoney is left alone. Typing 12.345 today sends getdecimal's rendering of it to the check. If that check succeeds, the confirm would later send the raw 12.345. With the new lines the tap toasts 金额最多保留两位小数 and the flow stops there. An amount like 50 or 99.9 behaves exactly as before.

The blank case changes slightly. Today "   " passes the equals("") test and is sent to getdecimal. After the change it is treated as empty and toasts 金额不能为空, which is what the message already claims to guard against.

I leave the confirm button's empty check alone. btsuretoout only becomes visible after a successful check, and any change to the text hides it again through the TextWatcher. So the text it sees has already passed the new rules on the check tap.

Nothing about the requests changes. Neither the parameters nor the endpoints nor the handling of replies are touched, so the server sees the same bodies for every amount it still receives. The class header comment describes the check step, so I extend it to say that the amount is screened on the device first. The new field gets a short comment on why it may be null.

A test should pin down these cases: blank and whitespace-only text give the empty message; 0 and -1 give the positive-amount message; 1.500 is accepted while 1.505 is refused for decimals; the balance itself is accepted and one cent above it is refused; and a non-numeric balance disables only the balance rule. It should also confirm that no inspect request is started for any refused amount.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step withdrawal to an Alipay account. First the user types an amount and taps btsure,
- * which asks the server to check it and returns the fee and the expected arrival time. Then
+ * which first rejects on the device an amount that is empty, not a number, not above zero, has
+ * more than two decimals or exceeds the balance from the hint, and otherwise asks the server to
+ * check it and returns the fee and the expected arrival time. Then
  * btsuretoout opens a dialog that takes the pay password and sends the confirm request. Network
  * callbacks store their results in fields (aliData, date, payfee, moutcount) and post codes
  * 101–103 to mHandler, which writes the labels. Any edit of the amount hides the check results and
@@ -40,6 +42,7 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SureOutMoneyActivity extends MyBaseActivity {
@@ -66,6 +69,11 @@
      * dialog, and payfee is sent back unchanged as pay_fee on confirm.
      */
     private String date, fee, payfee, moutcount;
+    /**
+     * The balance shown in the hint, read once in initview. Null when getBalance() does not give a
+     * plain number, in which case only the server limits the amount.
+     */
+    private BigDecimal maxAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,8 @@
         btsuretoout = (TextView) findViewById(R.id.btsuretooutmoney);
         // The hint shows getBalance() as the most the user can withdraw this time.
         etoutmoney.setHint("您本次最多可以提现" + getBalance() + "元");
+        // The same balance bounds the local check, so the hint and the check never disagree.
+        maxAmount = parseAmount(String.valueOf(getBalance()));
         tvreachtime = (TextView) findViewById(R.id.tvreachtime);
         tvinputmoney = (TextView) findViewById(R.id.tvinputmoney);
         tvfee = (TextView) findViewById(R.id.tvfee);
@@ -208,6 +218,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Marks an invalid amount while it is typed; a blank field is not marked, the
+                // check button reports that case on tap.
+                String text = s.toString();
+                if (text.trim().equals("")) {
+                    etoutmoney.setError(null);
+                } else {
+                    etoutmoney.setError(checkAmount(text));
+                }
                 // Swaps the confirm button back out for the check button, forcing a new check
                 // after every edit.
                 btsure.setVisibility(View.VISIBLE);
@@ -218,9 +236,11 @@
         btsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty amount is rejected with a toast before any request is made.
-                if (etoutmoney.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "金额不能为空", Toast.LENGTH_SHORT).show();
+                // An amount that fails the local rules is rejected with a toast before any request
+                // is made, and before the fast-click filter is consulted.
+                String error = checkAmount(etoutmoney.getText().toString());
+                if (error != null) {
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                 } else {
                     // ClickUtil.isFastClick filters repeated taps so that one tap sends one check
                     // request.
@@ -377,6 +397,51 @@
         });
     }
 
+    /**
+     * Reads text as an amount. Returns null for null, blank or non-numeric text, so callers can
+     * tell a malformed amount from a valid one.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks an amount typed into etoutmoney. Returns null when it may be sent for the server
+     * check, otherwise the message to show. Rules are tried in order: blank, not a number, not
+     * above zero, more than two decimals, above the balance from the hint.
+     */
+    private String checkAmount(String text) {
+        if (text == null || text.trim().equals("")) {
+            return "金额不能为空";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Trailing zeros are dropped first, so 1.500 counts as two decimals.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "您本次最多可以提现" + getBalance() + "元";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
